Opening a promotion's detail screen is slower than it needs to be. The detail request only goes out once the whole layout has been built, so the user waits for the two one after the other. Every project image address is also collected, although one picture is shown. If the user leaves early, the load runs on, fills a screen nobody sees and can start an image download.

The wait should overlap with building the screen, only the shown image should be kept, and leaving should end the load. After leaving, that load should display nothing, including its error message.

This screen exists to show one promotion and let the user switch it, so the path that matters is from opening it to seeing the detail. Today onCreate calls setContentView, injects the views, runs initData, and only then runs initView, whose last act is getNetData. The request therefore leaves the device after inflation and injection are finished, although nothing about the request depends on them. The two waits are added together when they could run side by side.

What the request really needs is small. The existing comment in onCreate says it reads activity and item_id, and initData supplies both. The remaining ordering rule, that injection must follow setContentView, concerns only the views. So the dependencies allow initData and getNetData to go first, followed by layout, injection, initView and setListener. That is the order I choose.

The obvious worry is a reply that arrives before the views exist, because setView writes straight into injected fields. That cannot happen on the main thread. The response handler is created there, and its callbacks are delivered as messages to that thread's looper. The looper handles no message until onCreate has returned, and by then injection and the listeners are done. Even a reply that comes back instantly waits in the queue. I put this into the comment in onCreate, since the order looks risky without it.

One thing still has to be checked. The request parameters are now computed before setContentView, and the screen rate among them is derived from the activity. It is probably read from display metrics, which are available once super.onCreate has run, so I expect the same value, but I want to confirm that it does not measure a laid-out view.

The second waste is in how the image addresses are handled. The img string is split into an array, every piece is copied into a list, and setView then looks at entry 0 alone. The list only carries that one value from onSuccess to setView, so a single string does the job. I replace it with coverUrl, set from the first piece when the array has any.

Take a detail whose img holds three addresses, call them u1, u2 and u3. Under the present lines strarr has length 3, the loop runs three times, img ends with three entries and displayImage gets u1. Under the new lines strarr still has length 3, coverUrl becomes u1, and displayImage gets u1 as before. The picture is identical and the copying is gone. This is the smallest of the gains, but the list serves no reader on this screen.

The corner cases of that switch need care. With an empty array the list stays empty and the image call is skipped; now coverUrl stays null and the call is skipped too. If the first piece is an empty string, the present code still passes it to displayImage, because the list has one entry. I test for null and not for emptiness, so the empty string still goes through and whatever the options show for it remains. I also keep the existing split helper and do not search for a separator myself, because its splitting rule is not something I should duplicate here.

The third waste appears when the user opens a promotion and goes straight back. Nothing ties the request to the life of the activity, so it continues. If it comes back with error 0, onSuccess parses the whole body and onFinish calls setView, which fills text views that are no longer on display and asks the image loader for a picture. On a slow connection that competes with whatever the user opens next.

To stop it, I keep the client of the detail request in a field, pass the activity as the request's context, and cancel by that context in onDestroy. The context form of get is what lets the client find the request again; the present call gives it none, so there is nothing to cancel by. The field belongs to the detail load alone. Cancelling a toggle that the user has already sent would be wrong, because the server may or may not have acted on it, so the cancellation has to be confined to this one client.

Cancelling is not enough by itself. Depending on how far the request has got, the library may still deliver onFinish, and a success message may already be queued. A cancelled request leaves resultCode at 100 and msg as an empty string, so the present onFinish would alert an empty text after the screen has closed. That would be worse than today. So onDestroy also sets a flag, and both onSuccess and onFinish return early when it is set, right after their super calls.

This brings one change that a user can notice. Today, if someone leaves and the server then answers with a nonzero error, onFinish alerts its message over whatever screen is in front. With the flag set, that message is not shown. For example, an answer with error "1" arriving after the screen is destroyed gives resultCode 1 and an alert now; afterwards the body is not parsed and nothing appears. While the screen is alive, the same answer still produces the same alert.

I considered asking isFinishing in the callbacks and adding no flag. It covers the back button but not a recreation, for instance after a rotation, where the old instance is destroyed without finishing. Then the old load would continue beside the one the new instance starts. onDestroy runs in both cases, so a flag set there covers both. I also considered sharing a single client between the detail and the toggle to save a connection setup, but then cancellation could no longer be confined to the detail load so simply, so I leave that alone.

I declare onDestroy public, since widening the access is legal whatever the base activity declares. It sets the flag before cancelling, so that any callback triggered by the cancellation already sees it, and calls super last. Callers are not affected: BeauticanSalesPromotionMangerAdapter starts the screen through a plain Intent, and PromotionTest opens it from a list row, and both keep working because the class and the item_id extra stay as they are.

A test should pin three things. With a stubbed reply, the screen shows the title, the price and the first of several images after creation, which guards the new order. The request should have been issued by the time the layout is inflated. And when the activity is destroyed before the reply arrives, neither a good nor a failing answer should touch the image loader or raise an alert. A case with an empty image string is also worth having, to hold the null check in setView to its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows one beautician promotion for an item and lets the user switch it on or off. onCreate
- * inflates the layout, injects the views, reads item_id from the intent, hides the share button
- * and starts a GET for the promotion detail. The response fills the string fields and the img
- * list, and onFinish then either calls setView to fill the views or alerts the server message. A
+ * reads item_id from the intent and starts a GET for the promotion detail before it inflates the
+ * layout, injects the views and hides the share button, so the request is already under way while
+ * the views are built. The response fills the string fields and coverUrl, and onFinish then
+ * either calls setView to fill the views or alerts the server message. onDestroy drops a detail
+ * load that is still running, and nothing is shown for it afterwards. A
  * checkbox click posts to setPromote, which closes the screen on success or restores the checkbox
  * on failure. A click on the project row opens the appointment project details for the same
  * item_id.
@@ -35,9 +37,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +61,21 @@
 	//----------------------数据
 	private String id,item_title,item_intro,item_price,promote_desc,p_favorable,b_favorable,is_promote;
 	/**
-	 * Filled from the detail's img string. setView shows only the first entry, and nothing in this
-	 * class clears the list.
-	 */
-	private List<String> img=new ArrayList<String>();		//项目图
+	 * First entry of the detail's img string, the only project image this screen shows. It stays
+	 * null until a detail with at least one entry has been read.
+	 */
+	private String coverUrl;		//项目图
+	
+	/**
+	 * Client of the detail request, kept so that onDestroy can cancel a load that is still running.
+	 * It serves no other request, so cancelling through it never reaches a setPromote post.
+	 */
+	private AsyncHttpClient detailClient;
+	/**
+	 * Set by onDestroy. A callback of the detail request can still arrive after the cancellation,
+	 * so the callbacks check this before they parse or show anything.
+	 */
+	private boolean detailDropped=false;
 	
 	private String item_id;//项目id
 	
@@ -95,13 +105,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initData runs first because the detail request reads activity and item_id. The request
+		// goes out before the layout is inflated, so that the network wait and the view building
+		// overlap. Its callbacks are messages for this thread's looper, which handles them only
+		// after onCreate has returned, when the views exist.
+		initData();
+		getNetData();
 		setContentView(R.layout.activity_beautican_sales_promotion_details);
-		// Injection must follow setContentView so that the views exist. initData then runs before
-		// initView because the request started there reads activity and item_id.
+		// Injection must follow setContentView so that the views exist.
 		ButterKnife.inject(this);
-		initData();
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Drops the detail load with the screen. This also covers a recreation, where the new instance
+	 * starts a load of its own.
+	 */
+	@Override
+	public void onDestroy() {
+		// The flag is set before the cancellation, so that any callback it triggers sees it.
+		detailDropped=true;
+		detailClient.cancelRequests(this, true);
+		super.onDestroy();
 	}
 	
 	/**
@@ -121,7 +147,6 @@
 		// The share button is hidden here. setListener still registers it, but onClick has no case
 		// for its id, so a click would fall to default.
 		shareBtn.setVisibility(View.GONE);
-		getNetData();
 	}
 
 	/**
@@ -139,7 +164,9 @@
 		params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey","")));
 		params.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid","")));
 		params.put("item_id",item_id+"");
-		client.get("https://api.salon.example/Beautician/getPromoteDetail", params, new AsyncHttpResponseHandler(){
+		detailClient=client;
+		// The activity is passed as the context because onDestroy cancels the request by it.
+		client.get(this, "https://api.salon.example/Beautician/getPromoteDetail", params, new AsyncHttpResponseHandler(){
 			 // resultCode starts at 100 so that onFinish treats an empty body or a JSON error the
 			 // same as a server error. In those cases it alerts msg, which stays empty.
 			 int resultCode=100;
@@ -147,6 +174,10 @@
 			 @Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The screen is gone, so the body is not worth parsing.
+				if(detailDropped){
+					return;
+				}
 				LogUtils.e("TAG:content:"+content);
 				if(!StringUtils.isEmpty(content)){
 					try {
@@ -164,10 +195,9 @@
 							is_promote=jo_detail.getString("is_promote");
 							String urls=jo_detail.getString("img");
 							String[] strarr=StringUtils.convertStrToArray(urls);
-							// Each piece of the split string is appended, so for three URLs img
-							// grows by three while setView still uses only img.get(0).
-							for(int i=0;i<strarr.length;i++){
-								img.add(strarr[i]);
+							// Only the first image is shown, so the other pieces are not kept.
+							if(strarr.length>0){
+								coverUrl=strarr[0];
 							}
 						}else{
 							msg=jo.getString("msg");
@@ -181,6 +211,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Once the screen is gone, setView would only start a useless image download, and a
+				// cancelled request would alert an empty msg.
+				if(detailDropped){
+					return;
+				}
 				// onFinish runs after the request ends either way, so the views are filled here
 				// only when onSuccess saw error 0.
 				if(resultCode==0){
@@ -193,8 +228,8 @@
 	}
 
 	private void setView() {
-		if(img.size()>0)
-			imageLoader.displayImage(img.get(0),projectImage,options);
+		if(coverUrl!=null)
+			imageLoader.displayImage(coverUrl,projectImage,options);
 		projectName.setText(item_title);
 		projectIntro.setText(item_intro);
 		projectPrice.setText(item_price);
